Each of the thirty-four numbered print methods can only be reached by writing its exact name into the calling code. A caller that learns which line to print only at run time, from a command-line value, a loop counter or a configuration entry, must either write its own long switch or fall back on reflection and build names like "printLine07" by hand. I want one supported way to call a numbered method given its number, with the valid range exposed. A number outside that range should fail clearly instead of doing nothing. The existing methods must keep behaving exactly as they do today.

Today the class is a flat set of static methods, printLine01 through printLine34. Each takes a String[] it never reads and calls System.out.println once with the same literal. The header comment says that no method calls another and that nothing depends on call order or on the argument. The comment in printLine34 says that nothing in the class enumerates or dispatches over these methods. That comment describes exactly the gap I want to close: the class offers thirty-four entry points and no way to pick one by number.

A caller with an int in hand has two choices at the moment. It can write its own switch, which copies the method list into every calling class and goes stale as soon as a method is added or removed here. Or it can use reflection: pad the number to two digits, look up "printLine" plus that suffix with a String[] parameter, and deal with NoSuchMethodException and the wrapped exceptions from invoke. Both approaches leave knowledge of the naming scheme outside the class that defines it. The class should own that mapping.

I will add a public static method printLine(int number, String[] args). It switches on number and calls the matching printLineNN with args unchanged. I will also add a public constant, LINE_METHOD_COUNT = 34, so callers can loop or check bounds without hard-coding 34. Any number outside the cases goes to a default branch that throws IllegalArgumentException. The message names the rejected number and the valid range, built from the constant: "No printLine method numbered " + number + "; expected 1 to " + LINE_METHOD_COUNT.

I prefer a plain switch over reflection inside the class. A switch is checked by the compiler, so renaming or deleting one of the methods breaks the build here instead of failing at run time. It needs no exception handling and runs the target method directly. A table of method references would also work, but it needs a functional interface or an array of Consumer<String[]> built in a static initialiser. That is more machinery than a class this simple deserves, and it fits the file's one-statement-per-method style less well than a switch. I write each case on one line, as the call and the break, so the thirty-four cases stay easy to compare against the method names.

I leave the numbered methods alone. They keep their names, signatures and output, so any code that calls them directly compiles and prints what it prints today. The new method only adds a way in. It also passes args through untouched. Since none of the targets reads args, passing null is as safe through the dispatcher as it is directly, which matches the existing comment in printLine01 about null being accepted.

Two comments become false and need rewriting. The header says no method calls another. That is still true of the numbered methods, but not of the class as a whole, so I reword it to cover printLine01 to printLine34 and add a sentence describing the number-based entry point and its rejected range. The comment in printLine34 says that adding or removing a method affects nothing else. That is no longer true, because the switch and LINE_METHOD_COUNT must follow such a change, so it should now say that. The comment in printLine20 about keeping thirty-four literals in step stays accurate, because the literals themselves do not change.

For the edge cases I read the bounds exactly. Valid numbers are 1 through 34 inclusive, matching the case labels. Zero, negative values and 35 or more all reach the default branch. For example, printLine(7, null) calls printLine07 and prints the fixed line once followed by the line separator. printLine(34, new String[0]) calls printLine34 with the same output. printLine(0, args) prints nothing and throws IllegalArgumentException with the message "No printLine method numbered 0; expected 1 to 34". printLine(35, args) throws the same kind of exception, naming 35. None of these calls was possible through a single method before. Today the nearest equivalent is either a compile-time choice of name or a reflective lookup that would surface as NoSuchMethodException.

I considered silently ignoring out-of-range numbers, or clamping them to the nearest valid method. I rejected both. A caller passing 0 almost certainly has an off-by-one error, and printing a line anyway would hide it. Throwing also fits that the numbered methods fail loudly on nothing but can lose output silently, as the printLine10 comment notes. The dispatcher should at least not add a second silent failure.

LINE_METHOD_COUNT sits at the top of the class so readers see it before the thirty-four methods. Its doc comment says which methods it counts and who uses it. It is public and final, so callers can write a loop from 1 to LINE_METHOD_COUNT and call printLine for each value. I deliberately do not add such a loop here. Printing every line in turn is a separate feature nobody has asked for, and a caller can build it in one line with the new pieces.

A test should redirect System.out to a ByteArrayOutputStream and check several things. printLine(n, null) for every n from 1 to LINE_METHOD_COUNT should produce exactly one line equal to what the directly named method produces. Calls with 0, -1 and LINE_METHOD_COUNT + 1 should throw IllegalArgumentException and write nothing. The test should also confirm, by reflection in the test only, that the number of public static printLineNN methods equals LINE_METHOD_COUNT. That check catches the case where someone adds printLine35 and forgets to extend the switch and the constant.

@@ -1,11 +1,16 @@
 /*
  * Thirty-four static methods, printLine01 to printLine34, each print one identical fixed line to
- * System.out followed by the line separator. No method reads its args array, keeps state or calls
- * another method. Results therefore do not depend on call order or on what is passed in.
+ * System.out followed by the line separator. None of them reads its args array, keeps state or
+ * calls another method. Results therefore do not depend on call order or on what is passed in.
+ * printLine(int, String[]) selects one of them by number at run time, for callers that only know
+ * the number when the program runs, and rejects numbers outside 1 to LINE_METHOD_COUNT.
  */
 package cn.talrolor.make.sample3;
 
 public class EchoDemoThree {
+	/** Number of numbered methods, printLine01 to printLine34, that printLine(int, String[]) reaches. */
+	public static final int LINE_METHOD_COUNT = 34;
+
 	public static void printLine01(String[] args) {
 		// Null is accepted for args because the parameter is never dereferenced.
 		System.out.println("Muqadh698");
@@ -111,9 +116,56 @@
 		System.out.println("Muqadh698");
 	}
 	public static void printLine34(String[] args) {
-		// This highest-numbered method behaves exactly like printLine01. Nothing in the class
-		// enumerates or dispatches over these methods, so adding or removing one affects no other.
+		// This highest-numbered method behaves exactly like printLine01. printLine(int, String[])
+		// dispatches over all of these methods, so adding or removing one also means updating its
+		// switch and LINE_METHOD_COUNT.
 		System.out.println("Muqadh698");
+	}
+	/**
+	 * Calls the numbered printLine method matching number, so the method can be chosen at run
+	 * time. Valid numbers run from 1 to LINE_METHOD_COUNT; args is passed on unchanged and may
+	 * be null. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		case 27: printLine27(args); break;
+		case 28: printLine28(args); break;
+		case 29: printLine29(args); break;
+		case 30: printLine30(args); break;
+		case 31: printLine31(args); break;
+		case 32: printLine32(args); break;
+		case 33: printLine33(args); break;
+		case 34: printLine34(args); break;
+		default:
+			throw new IllegalArgumentException("No printLine method numbered " + number
+					+ "; expected 1 to " + LINE_METHOD_COUNT);
+		}
 	}
 
 }
